Archers only seek out hostile mobs that are subclasses of Monster. Slimes, magma cubes, phantoms, ghasts, shulkers and hoglins are hostile too, but they are not Monsters, so archers ignore them until one of them hurts the archer itself. Archers should engage every hostile mob on their own, the way they already engage zombies and skeletons. Subclasses should also be able to narrow or widen what counts as a target without rebuilding the goal list.

The archer's targeting comes from two goals registered on f_21346_ in m_8099_. HurtByTargetGoal reacts only after the archer has been damaged. The second goal, NearestAttackableTargetGoal, is built with Monster.class and mustSee set to true, so its scan only finds entities whose class extends Monster. Several vanilla hostile mobs do not extend Monster. They extend Mob, FlyingMob, Animal or AbstractGolem and implement the Enemy marker interface instead. Slime, MagmaCube, Phantom, Ghast, Shulker and Hoglin all fall in that group. A phantom diving at the village, or a slime wandering in at night, never becomes a target through the scan. The archer only fires at one after it has taken damage from it, or after another archer that was hit alerts it.

One possible fix adds more NearestAttackableTargetGoal instances, one per missing class. That would mean six or more goals at the same priority, each scanning separately, and the list would need updating by hand for every new hostile type. The better fix scans for Mob and uses the goal's target predicate to keep only hostile ones. Enemy is the interface the game uses to mark hostiles, and Monster implements it too, so `target instanceof Enemy` covers everything the old goal found plus the missing cases. I put the check in a protected method, isArcherTarget(LivingEntity), and pass it as a method reference. A subclass, such as a future archer variant that should leave creepers alone, can then override the rule without touching m_8099_.

To keep the current behaviour for Monsters unchanged, I use the long constructor with the values that, as I read the library, the three-argument form passes on: a random scan interval of 10, mustSee true and mustReach false. Only the class and the filter differ. Priority 2 stays, and so does the order after HurtByTargetGoal, so retaliation still wins over the scan.

Some examples. A zombie within follow range and in sight is a Monster, so the present code targets it, and the new filter accepts it because Zombie is an Enemy. A slime in the same spot is skipped by the present Monster.class scan, so the archer keeps strolling until the slime attacks it. Under the new lines the slime is a Mob, `instanceof Enemy` is true, and it becomes the target, so VillagerSkirmishGoal can start shooting at it. An iron golem or a player is a Mob or LivingEntity that is not an Enemy, so both versions ignore it. Villagers and other archers are not Enemy, so the archer never turns on its own kind.

There are a few edge cases. Hoglins and shulkers become targets, which is intended, because both attack villagers and players. The ender dragon also implements Enemy, but it only exists in the End, so this is harmless. Scanning Mob instead of Monster considers more candidates per scan, for example animals. The predicate is a single instanceof check and the scan interval is unchanged, so the cost is small.

Other parts need updating too. The Monster import becomes unused and gives way to Enemy, and Mob and LivingEntity are needed for the goal class and the predicate signature. The header comment says the second targeting goal is for Monster, which becomes false, so it must describe the new filter. Nothing outside the class depends on the goal itself. The other code only checks `instanceof ArcherEntity`, so it is unaffected. A test should check that isArcherTarget returns true for a zombie, a slime and a phantom, and false for a villager, an iron golem and another archer.

@@ -3,20 +3,23 @@
  * InteractionHand.MAIN_HAND and that builds its own goal lists. m_8099_ registers movement and
  * combat goals with integer priorities on f_21345_, with VillagerSkirmishGoal at priority 1 just
  * after FloatGoal. It registers targeting goals on f_21346_: HurtByTargetGoal first, then
- * NearestAttackableTargetGoal for Monster. m_35306_ always returns false and m_7604_ has an empty
+ * NearestAttackableTargetGoal over Mob, filtered by isArcherTarget so that every Enemy is picked
+ * up and not only Monster subclasses. m_35306_ always returns false and m_7604_ has an empty
  * body.
  */
 package cyvoria.myMod.feature.archer_entity;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,16 @@
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+        // Same scan interval (10) and line-of-sight requirement as before, but the scan covers
+        // every Mob and isArcherTarget decides which of them count as hostile.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false, this::isArcherTarget));
+    }
+
+    // Archers hunt every hostile mob, not only Monster subclasses: slimes, magma cubes, phantoms,
+    // ghasts, shulkers and hoglins implement Enemy without extending Monster, so a Monster-only
+    // scan left them alone until they hurt the archer. Subclasses may override this to narrow or
+    // widen what an archer engages on sight.
+    protected boolean isArcherTarget(LivingEntity target) {
+        return target instanceof Enemy;
     }
 }
